The single sign-on calls run with whatever waiting time Axis applies by default. An operator cannot shorten it, so a service that accepts the connection and then goes silent holds the calling thread for as long as Axis allows. The caller then gets the same error code as for any other failure.

Let operators set an optional limit in milliseconds, in a property beside the endpoint one, ending in singlesignonservice.timeout. When the configured limit runs out, report SA_VSG_TMO or SA_RGT_TMO. Without a usable value, nothing about the results may change.

createCall hands back the Call exactly as the shared Axis Service builds it. Nothing there says how long the Call may wait for an answer, so the library's own default decides. That default is a general one and knows nothing about this service. Both operations run while some application is waiting to verify a signature or renew a token, and probably a user is waiting behind it.

The second half of the problem is in the two catch blocks. Whatever goes wrong, verifySignatureS attaches a ResultInfo with SA_VSG_ERI, and regerationTokenS does the same with SA_RGT_ERI. A service that is up but slow looks the same as a malformed endpoint or a missing class. Once an operator can choose the limit, running into it becomes an expected outcome, and it deserves a code that a caller can act on.

I put the limit in createCall because that is where a Call comes into being in this class. Setting it in each public method would mean two copies, and a third operation could forget it. createCall is public, so any code elsewhere that takes a Call from it also gets the limit once the property is set. I think that is right, since those Calls come from the same Service, and the method comment now says so.

The value is read once, while the class initializes, into a static field. The neighbouring comment describes fileProvider and service as set once in the same way, so this is a familiar pattern here. Reading it on every call would let a new value take effect without a restart. It would also repeat the complaint about a bad value on every call, and the catch block could see a different setting from the one the Call was given. One fixed value avoids both. The price is that changing the limit needs a restart.

The order of initialization matters. The reader method writes to log, so the new field has to be declared after log, and it is. The property name is a compile-time constant, so it is available in any case. The lookup itself is wrapped, because an exception escaping from a static initializer would make the class unusable, which is far worse than having no limit. I do not know for certain whether the property lookup answers null or throws for a missing key. The method accepts both and treats both as not configured.

A value that is present but unusable also leaves the limit off, with a level 10 trace showing the text that was ignored. I considered refusing to work with a bad value, but a typing mistake in an optional setting should not stop every sign-on. Zero and negative numbers count as unusable too. A zero socket timeout means waiting forever in Java, and an operator who writes 0 in a field called timeout may well not intend that, so I would rather ignore it and say so in the trace.

Take a property value of 5000 and a service that accepts the connection for verifySignatureS and never writes a byte. Under the present lines the property means nothing, the Call waits for the Axis default, and the caller finally receives SA_VSG_ERI. Under the new lines createCall puts 5000 on the Call, the read gives up after about five seconds with a socket timeout, and the caller receives SA_VSG_TMO with its own message. getError is true in both cases, because both results are built with true as the first argument.

Now take a value of 5s. Integer.valueOf rejects it, the trace records it, and the field stays null. createCall then skips setTimeout and the Call is the one the Service built, just as today. If that call fails for any reason, the result is SA_VSG_ERI with the present text. A missing or blank property gives the same outcome without the level 10 trace.

The new code depends on two conditions together: a limit is configured, and the failure is a timeout. The first one matters for compatibility. Axis can time out on its own default today, and that reaches the caller as SA_VSG_ERI or SA_RGT_ERI. If I looked only at the exception, an installation that never touched the new property would start to see an unknown code. With the first condition in place, only someone who sets the property sees the difference. A caller that compares against the ERI codes should learn about the TMO ones before the property is set, and the comments on both methods now mention them.

To recognise a timeout I walk the chain of causes looking for InterruptedIOException. SocketTimeoutException is a subclass of it, and Axis normally wraps transport errors in an AxisFault, so testing only the outermost Throwable would miss the usual case. AxisFault is a RemoteException, whose getCause returns the wrapped detail, so the standard loop reaches it. Matching on message text would be shorter, but it would tie the result to the wording of one JVM or one Axis release.

It is worth being clear about what the limit measures. Axis passes it to the socket as a read timeout, so it bounds the silence between bytes and not the whole conversation. A service that trickles its answer can take longer than the configured number. Bounding the total would need a second thread to supervise the call, which is too much machinery for this class. Whether the limit also covers opening the connection, and which exception that produces, still has to be checked against the Axis release in use. If it arrives as something else, the caller gets the ordinary ERI code, which is no worse than today.

A timeout does not tell the caller whether the service did the work. This matters most for regerationTokenS, because the program expects a second renewal with the same token to come back as an error. After SA_RGT_TMO the old token may already have been used up, so a blind retry may fail, and starting again with a signature is the safer reaction. For the same reason I do not retry inside this class. A separate code at least lets the caller make that choice.

Both catch blocks now need the same decision, so it lives in one small method that takes the two codes and returns the ResultInfo. The existing message and codes pass through it unchanged for every other failure. I leave the error trace above it alone, since it already records the stack trace, and a timeout will be recognisable there as well. I could have returned only a different message under the old code, but callers should not have to parse Spanish text to tell the two apart.

A test should pin down four things. With the property set to a small number and a local server that accepts and stays silent, each method returns its TMO code within a reasonable margin. With the property set and a closed port, the ERI codes remain. With the property absent, the present results hold, including the existing sequence of one verification and two renewals. With values such as 5s, 0 and -1, the Call from createCall carries no limit of ours. Because the field is fixed at initialization, each setting needs a fresh class loader or its own JVM.

@@ -14,6 +14,7 @@
 import com.quarenia.asf.singlesignonservice.sa.GlobalSessionStoreInfo;
 import com.quarenia.asf.util.InfoSerializerFactory;
 
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.net.URL;
 
@@ -41,6 +42,20 @@
 
   /** Log. */
   private static Log log = LogProvider.getLog();
+
+  /**
+   * Optional property with the longest time to wait for data from the remote service, in
+   * milliseconds.
+   */
+  private static final String TIMEOUT_PROPERTY =
+      "com.quarenia.asf.securityagent.singlesignonservice.timeout";
+
+  /**
+   * Wait limit put on every Call, read once during class initialization. It is null when the
+   * property is missing or unusable, and Axis then applies its own default. It must stay below
+   * log, which readTimeout uses.
+   */
+  private static final Integer timeout = readTimeout();
 
   /**
    * Both fields are shared by all threads and set once during class initialization. They start
@@ -67,7 +82,8 @@
   /**
    * Sends pkcs7, regNonRepudiation and invokingApp to the remote verifySignatureS operation. It
    * returns the service's GlobalSessionStoreInfo or, on any failure, a fresh one whose ResultInfo
-   * carries code SA_VSG_ERI.
+   * carries code SA_VSG_ERI. If a wait limit is configured and it runs out, the code is SA_VSG_TMO
+   * instead.
    */
   public static GlobalSessionStoreInfo verifySignatureS(String pkcs7,
       boolean regNonRepudiation, String invokingApp) {
@@ -166,9 +182,7 @@
               + JFactoryException.getStackTrace(t));
       // global is reassigned only when invoke completes, so on failure this error is set on the
       // fresh object created at the start.
-      global
-          .setResultInfo(new ResultInfo(true, "SA_VSG_ERI",
-              "Se produjo un error durante la invocacion."));
+      global.setResultInfo(errorResult(t, "SA_VSG_ERI", "SA_VSG_TMO"));
     }
     // The level 30 trace reports whether a ResultInfo is present and, if it is, the value of its
     // getError.
@@ -186,7 +200,9 @@
 
   /**
    * Follows the same steps as verifySignatureS, sending token and invokingApp instead. Failures
-   * yield a ResultInfo with code SA_RGT_ERI.
+   * yield a ResultInfo with code SA_RGT_ERI, or SA_RGT_TMO if a wait limit is configured and it
+   * runs out. After SA_RGT_TMO the service may still have renewed the token, so the old one may no
+   * longer be accepted.
    */
   public static GlobalSessionStoreInfo regerationTokenS(String token,
       String invokingApp) {
@@ -266,9 +282,7 @@
           "Error durante la invocacion: " + t.getMessage() + Log.LS
               + JFactoryException.getStackTrace(t));
       // Unlike verifySignatureS, this method writes no trace of the ResultInfo before returning.
-      global
-          .setResultInfo(new ResultInfo(true, "SA_RGT_ERI",
-              "Se produjo un error durante la invocacion."));
+      global.setResultInfo(errorResult(t, "SA_RGT_ERI", "SA_RGT_TMO"));
     }
     log.writeTrace(20, "SecurityAgentSO", "regerationTokenS",
         "Saliendo de regerationTokenS.");
@@ -277,12 +291,70 @@
 
   /**
    * static synchronized locks on SecurityAgentSO.class, so threads sharing the single static
-   * Service create their Calls one at a time.
+   * Service create their Calls one at a time. Each Call carries the configured wait limit, if
+   * there is one.
    */
   public synchronized static Call createCall() throws ServiceException {
     log.writeTrace(20, "SecurityAgentSO", "CreateCall",
         "Creando call synchronized");
-    return (Call) service.createCall();
+    Call call = (Call) service.createCall();
+    if (timeout != null)
+      call.setTimeout(timeout);
+    return call;
+  }
+
+  /**
+   * Reads the wait limit from its property. It never throws, because it runs during class
+   * initialization: anything other than a positive whole number gives null, that is, no limit of
+   * our own.
+   */
+  private static Integer readTimeout() {
+    String value = null;
+    try {
+      value = LogProvider.getProperty(TIMEOUT_PROPERTY);
+    } catch (Exception e) {
+      // The property is optional, so a failed lookup counts as not configured.
+      log.writeTrace(30, "SecurityAgentSO", "readTimeout",
+          "Tiempo maximo de espera no configurado: " + e.getMessage());
+    }
+    if (value == null || value.trim().length() == 0)
+      return null;
+    try {
+      Integer millis = Integer.valueOf(value.trim());
+      // Zero would mean waiting forever, so it is rejected together with the negative values.
+      if (millis.intValue() > 0)
+        return millis;
+    } catch (NumberFormatException e) {
+      // Reported below, like the values out of range.
+    }
+    log.writeTrace(10, "SecurityAgentSO", "readTimeout",
+        "Tiempo maximo de espera no valido, se ignora: " + value);
+    return null;
+  }
+
+  /**
+   * Builds the ResultInfo for a failed invocation. timeoutCode is used only when a wait limit is
+   * configured and the failure is a timeout; every other failure gets errorCode.
+   */
+  private static ResultInfo errorResult(Throwable t, String errorCode,
+      String timeoutCode) {
+    if (timeout != null && isTimeout(t))
+      return new ResultInfo(true, timeoutCode,
+          "El servicio no respondio en el tiempo maximo de espera.");
+    return new ResultInfo(true, errorCode,
+        "Se produjo un error durante la invocacion.");
+  }
+
+  /**
+   * Axis wraps transport errors in its own fault, so the whole chain of causes is searched.
+   * SocketTimeoutException is a subclass of InterruptedIOException.
+   */
+  private static boolean isTimeout(Throwable t) {
+    for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+      if (cause instanceof InterruptedIOException)
+        return true;
+    }
+    return false;
   }
 
 
